The map tests check the start and end rules mostly through the search screen's answers. An end picked from a station popup before any start, or on the start's own station, has no check, and neither has a searched end that completes a route. A new end picked while a route is shown is untested, unlike a new start. A retried route after a failed fetch is untested too. Beyond the first route page, the routes test checks only the minutes, not the stations or the fare. Pin all of these down so regressions in route picking are caught.

The screen under test lets a rider choose a start and an end in two ways: from the popup a tapped station opens (its dialog_start and dialog_end buttons), or from the search screen, whose answer comes back as resultCode 1 for a start and 2 for an end. Today the refusals are only exercised through the search path. searchSetsTheStartAndRefusesAnEndBeforeItOrOfTheSameName feeds resultCode 2 before any start and expects the toast 请先选择一个起点. It then feeds an end with the start's name and expects 起点和终点不能相同. Nothing sends the same two mistakes through the popup buttons, which is how most riders pick stations on a map.

The successful search path is only half covered as well. A searched start is checked to produce "从人民广场到哪儿?", but no test answers a searched end after a valid start and expects routes. The only route computations in the class come from popup taps. If the resultCode 2 branch stopped starting the computation, nothing would fail.

Then there is the second route page. aNewStartPickedOnTheSecondRouteIsTaken checks that a new start, from a popup or from search, resets the screen while a route is shown. The matching case for a new end has no test: the start should stay and the routes should be computed again to the new end, without the 上一次还未计算完成 refusal.

theMapStaysUsableWhenTheRouteCannotBeFetched proves that touches reach the map after a failed request. It does not check that the failure leaves no result pager behind, or that the same pick works once the server answers again. A flag left set by the failed computation would make every later pick end in 上一次还未计算完成. That is exactly the kind of stuck state the existing test guards against for touches.

Finally, aStartAndAnEndShowTheRoutesFastestFirstWithTheFareFromFeenew reads the "从浦东国际机场到花桥\n" prefix and the 票价4元 fare only on the first page. On later pages the loop reads just the minutes. A page that showed the wrong stations or lost the fare would pass as long as its minutes were in order.

I want one shared way to pick a route from popups, because the new cases need it several times. showTheSecondRoute already opens with the three lines that click start, click end and wait for resultPager_ll to become VISIBLE. The routes test repeats them word for word. I lift those lines into a showTheRoutes helper next to text and click, and both places call it. The comment about the pager becoming visible moves onto the helper so it stays true. Nothing the existing tests do changes: the same clicks and the same waitFor run in the same order.

For the popup refusals I add one test that walks both mistakes in turn. It taps 0255 and presses dialog_end with no start, expecting 请先选择一个起点 and a GONE pager. It then makes 0255 the start, checks "从广兰路到哪儿?", and presses dialog_end on 0255 again. That should give 起点和终点不能相同, leave the question "从广兰路到哪儿?" in place, and keep the pager GONE. Picking the start first also confirms that the earlier refusal did not leave the screen in a bad state.

For the searched route I follow the existing search test's pattern. I click map_search_start and answer the recorded intent with resultCode 1, id 0260 and name 浦东国际机场. I click map_search_end and answer with resultCode 2, id 1114 and name 花桥. Then I wait for the pager. The ids are the same pair the popup route test uses, so the expected text is the same: the message starts with "从浦东国际机场到花桥\n" and contains 票价4元, the feenew fare the existing comment cites for 0260 and 1114. I end with the same 800 ms pause the other route tests use, so the pulsing markers settle before the next test.

For the new end on the second route, I call showTheSecondRoute(map, "0260", "1114") and press dialog_end on 0255. The latest toast must not be 上一次还未计算完成. The message must come to start with "从浦东国际机场到广兰路\n", which is awaited with waitFor because the computation runs off the main thread. The pager must be VISIBLE again, and minutes(map) must find a time, which also fails the test if the message lacks a "\nN分钟" line. Under today's code this case simply has no test. With the new lines, an app that ignored the end or reset the start would fail on the prefix.

For the retry I add a separate test rather than stretching the existing one, because that test's finally block is about cleanup, and the retry has to run after server.point(). Inside the try, after the failed pick, the test waits for a 0255 popup as before. It then asserts the pager is GONE and dismisses that popup so it cannot sit over the next taps. After the finally has pointed requests back and closed the socket, showTheRoutes(map, "0260", "1114") must succeed. The toast must not be the refusal, and the message and fare must match the normal route. If a stale "still computing" state survived the failure, the waitFor inside showTheRoutes would time out after its roughly 10 s and turn that into a failure.

Sharpening the routes loop is small. After the waitFor that sees the message change, each page's text must still start with "从浦东国际机场到花桥\n" and contain 票价4元, before its minutes are read. Take the first page giving "从浦东国际机场到花桥\n42分钟…票价4元" and a second page giving "从浦东国际机场到花桥\n48分钟". Today that passes, because 42 ≤ 48. With the new lines it fails on the missing fare. A page reading "从浦东国际机场到虹桥…" would likewise fail where today it would pass on minutes alone. The fare is keyed by the two stations, which are the same on every page, so every page is expected to show the same 票价4元.

I considered making the refusal test table-driven over several station pairs. But the rules are about the order of picks and about equality, not about particular stations, so one pair shows them. I also kept the new assertions on the texts and toasts the file already uses, rather than inventing new messages from the app. No existing check is dropped or loosened. The helper only gathers lines that stood twice, and every new test opens the screen through open, so the offline data and the filled mLayer are in place before any tap.

@@ -103,6 +103,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the start and then the end from the stations' popups. Setting an end after a start
+	 * starts the route computation, which is awaited through the result pager becoming visible.
+	 */
+	private static void showTheRoutes(ExBrowseMapActivity map, String start, String end) throws Exception {
+		click(tap(map, start), R.id.dialog_start);
+		click(tap(map, end), R.id.dialog_end);
+		waitFor(() -> map.findViewById(R.id.resultPager_ll).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void tappingAStationOpensItsPopupAndDetailOpensItsStationScreen() throws Exception {
 		// Set before open so that the screen shows it in extend_message; the test then checks it
@@ -166,6 +176,42 @@
 		assertEquals(View.GONE, map.findViewById(R.id.resultPager_ll).getVisibility());
 	}
 
+	/** The same refusals as above, with the start and the end picked from the stations' popups. */
+	@Test
+	public void aPopupEndBeforeAStartOrOnTheStartStationIsRefused() throws Exception {
+		ExBrowseMapActivity map = open();
+		click(tap(map, "0255"), R.id.dialog_end);
+		assertEquals("请先选择一个起点", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, map.findViewById(R.id.resultPager_ll).getVisibility());
+
+		// The refusal must leave the screen ready for a start.
+		click(tap(map, "0255"), R.id.dialog_start);
+		assertEquals("从广兰路到哪儿?", text(map, R.id.map_message_text));
+		click(tap(map, "0255"), R.id.dialog_end);
+		assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
+		// The refused end keeps the start and its question, and no route is shown.
+		assertEquals("从广兰路到哪儿?", text(map, R.id.map_message_text));
+		assertEquals(View.GONE, map.findViewById(R.id.resultPager_ll).getVisibility());
+	}
+
+	/** A start and an end both answered by the search screen compute the routes. */
+	@Test
+	public void aSearchedEndAfterASearchedStartShowsTheRoutes() throws Exception {
+		ExBrowseMapActivity map = open();
+		map.findViewById(R.id.map_search_start).performClick();
+		Intent search = shadowOf(map).getNextStartedActivity();
+		shadowOf(map).receiveResult(search, 1, new Intent().putExtra("id", "0260").putExtra("name", "浦东国际机场"));
+		assertEquals("从浦东国际机场到哪儿?", text(map, R.id.map_message_text));
+
+		map.findViewById(R.id.map_search_end).performClick();
+		search = shadowOf(map).getNextStartedActivity();
+		shadowOf(map).receiveResult(search, 2, new Intent().putExtra("id", "1114").putExtra("name", "花桥"));
+		waitFor(() -> map.findViewById(R.id.resultPager_ll).getVisibility() == View.VISIBLE);
+		assertTrue(text(map, R.id.map_message_text), text(map, R.id.map_message_text).startsWith("从浦东国际机场到花桥\n"));
+		assertTrue(text(map, R.id.map_message_text).contains("票价4元")); // feenew "0260", rowid 1114
+		Thread.sleep(800); // the last stations' markers finish pulsing
+	}
+
 	private static int minutes(ExBrowseMapActivity map) {
 		// Takes the digits that follow a line break and come before 分钟. For example, "...\n42分钟"
 		// gives 42.
@@ -178,11 +224,7 @@
 	@Test
 	public void aStartAndAnEndShowTheRoutesFastestFirstWithTheFareFromFeenew() throws Exception {
 		ExBrowseMapActivity map = open();
-		click(tap(map, "0260"), R.id.dialog_start);
-		// Setting an end after a start starts the route computation, which is awaited through the
-		// result pager becoming visible.
-		click(tap(map, "1114"), R.id.dialog_end);
-		waitFor(() -> map.findViewById(R.id.resultPager_ll).getVisibility() == View.VISIBLE);
+		showTheRoutes(map, "0260", "1114");
 		assertTrue(text(map, R.id.map_message_text), text(map, R.id.map_message_text).startsWith("从浦东国际机场到花桥\n"));
 		assertTrue(text(map, R.id.map_message_text).contains("票价4元")); // feenew "0260", rowid 1114
 
@@ -197,6 +239,9 @@
 			// The message changes only after the page switch is handled. Waiting for it to differ
 			// keeps the previous route's minutes from being read twice.
 			waitFor(() -> !text(map, R.id.map_message_text).equals(shown));
+			// Every page names the same start and end and carries the same fare, not only the first.
+			assertTrue(text(map, R.id.map_message_text), text(map, R.id.map_message_text).startsWith("从浦东国际机场到花桥\n"));
+			assertTrue(text(map, R.id.map_message_text), text(map, R.id.map_message_text).contains("票价4元"));
 			minutes.add(minutes(map));
 		}
 		for (int i = 1; i < routes; i++) {
@@ -208,9 +253,7 @@
 
 	/** A start and an end with the second route shown, as a rider pages through the routes. */
 	private static void showTheSecondRoute(ExBrowseMapActivity map, String start, String end) throws Exception {
-		click(tap(map, start), R.id.dialog_start);
-		click(tap(map, end), R.id.dialog_end);
-		waitFor(() -> map.findViewById(R.id.resultPager_ll).getVisibility() == View.VISIBLE);
+		showTheRoutes(map, start, end);
 		String first = text(map, R.id.map_message_text);
 		((ViewPager) map.findViewById(R.id.resultPager)).setCurrentItem(1);
 		// Waits for the second route's text to replace the first, so a later pick really happens
@@ -239,6 +282,21 @@
 				new Intent().putExtra("id", "0102").putExtra("name", "人民广场"));
 		assertEquals("从人民广场到哪儿?", text(map, R.id.map_message_text));
 		assertNotEquals("上一次还未计算完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewEndPickedOnTheSecondRouteIsTaken() throws Exception {
+		ExBrowseMapActivity map = open();
+		showTheSecondRoute(map, "0260", "1114");
+		// A new end picked from a popup while a route is shown keeps the start and computes the
+		// routes to the new end.
+		click(tap(map, "0255"), R.id.dialog_end);
+		assertNotEquals("上一次还未计算完成", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> text(map, R.id.map_message_text).startsWith("从浦东国际机场到广兰路\n"));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.resultPager_ll).getVisibility());
+		// Fails when the new route's message carries no travel time.
+		assertTrue(minutes(map) > 0);
+		Thread.sleep(800); // the last stations' markers finish pulsing
 	}
 
 	@Test
@@ -260,6 +318,32 @@
 			server.point();
 			hangUp.close();
 		}
+	}
+
+	@Test
+	public void theRouteIsFetchedAgainOnceTheServerAnswers() throws Exception {
+		ExBrowseMapActivity map = open();
+		// The returned socket closes every connection, so the first route request fails.
+		ServerSocket hangUp = pointAtAHangUp();
+		try {
+			click(tap(map, "0260"), R.id.dialog_start);
+			click(tap(map, "1114"), R.id.dialog_end);
+			waitFor(() -> tap(map, "0255").isShowing());
+			// The failed request must leave no route shown.
+			assertEquals(View.GONE, map.findViewById(R.id.resultPager_ll).getVisibility());
+			// The popup opened by the wait is closed so that it does not cover the next taps.
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		} finally {
+			server.point();
+			hangUp.close();
+		}
+		// With the replacement server answering again, the same pick must compute the routes
+		// instead of being refused as a computation still running.
+		showTheRoutes(map, "0260", "1114");
+		assertNotEquals("上一次还未计算完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(map, R.id.map_message_text), text(map, R.id.map_message_text).startsWith("从浦东国际机场到花桥\n"));
+		assertTrue(text(map, R.id.map_message_text).contains("票价4元")); // feenew "0260", rowid 1114
+		Thread.sleep(800); // the last stations' markers finish pulsing
 	}
 
 	@Test
